The country-code list on the profile screen is fragile. If the bundled country file cannot be opened, building the list probably crashes instead of coming back empty. A single entry that is not an object also crashes it. An entry missing its code or name silently cuts off every country after it. Reading the file trusts one read call and a size estimate, and it leaks the stream when reading fails. The list should load completely whenever the file is readable, skip only the entries that are unusable, and come back empty rather than crash when the file is missing or unparsable.

Today getCountryCode does all of its work inside one try block that catches only JSONException. It hands the result of loadJSONFromAsset straight to the JSONObject constructor, takes the "countries" array, and casts each element with (JSONObject) jsonArray.get(i) before concatenating its "code" and "name". The comment on the catch admits the consequence: a JSON error anywhere stops the loop, and whatever was collected so far is returned.

That comment hides the real weakness. The list is supposed to offer every country so the user can pick one while editing their profile. A file with one sloppy entry near the top currently yields a nearly empty picker. Two failures do not end in a partial list at all. When loadJSONFromAsset hits an IOException it returns null. Passing null to the JSONObject constructor probably throws a NullPointerException rather than a JSONException, so it escapes the catch. An element that is a string or number instead of an object makes the cast throw ClassCastException, which is not caught either. Either case takes the screen down.

loadJSONFromAsset has its own problems. It sizes a buffer from is.available(), which is only an estimate of what can be read without blocking. It then calls is.read(buffer) once and ignores the returned count. Nothing guarantees that one read fills the buffer. If it comes up short, the tail of the buffer stays zero bytes and the JSON text is truncated or corrupted, and the parser then rejects the whole document. The stream is also closed only on the happy path. If read throws, is.close() never runs.

I want to restructure getCountryCode into three stages, each with its own failure behaviour. First, load the text. A null result means the asset could not be read, and loadJSONFromAsset has already printed the trace, so I return the empty list immediately. Second, parse the document and fetch the "countries" array inside a try. If the text does not parse or has no such array, there is nothing salvageable, so I print the trace and return the empty list. Third, iterate the array outside any document-level try and format each element on its own.

The per-element formatting goes into a small private helper, formatCountry, that takes the element as a JSONObject. The loop fetches elements with optJSONObject(i), which returns null for anything that is not an object instead of throwing. The helper returns null for a null input. It reads "code" and "name" with getString inside its own try, so a missing field only affects that entry. Since getString is the same call used today, the formatting of good entries is unchanged: code, a spaced dash, then name. A numeric code is still coerced to text the same way. The loop adds only non-null results, so the order of the surviving entries matches the file order.

I considered simply widening the existing catch to catch Exception. That would stop the crashes but keep the first-bad-entry-ends-everything behaviour, which is the part that hurts users most. Another option is optString with defaults, but then "what counts as missing" would hinge on a default value. Letting getString throw and skipping on JSONException keeps the rule the same as today's parsing: a field getString accepts is good, anything else is skipped. The helper prints the stack trace for a skipped entry, in the same style as the rest of the file, so a broken asset is still noticeable during development.

For loadJSONFromAsset I keep the signature, the asset name "country.json", the UTF-8 decoding, and the contract of returning null on an IOException with a printed trace. getCountryCode depends on that contract, and other code may call this public method directly. The reading itself becomes a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk, ending when read returns -1. The result is the complete asset regardless of what available() reports or how many bytes each read delivers. The stream reference is declared before the try and closed in a finally block. That block checks for null, because open itself may be what threw, and catches the IOException that close can raise. A failing close does not turn a successful read into a null result. The inline comment about sizing from available() becomes false, so it is rewritten to describe the chunked read.

This needs one new import, java.io.ByteArrayOutputStream. The class header comment also has to change. It currently just says getCountryCode parses the text loadJSONFromAsset returns. It should say that unreadable or unparsable assets give an empty list and malformed entries are skipped. The statement that the list is read on the calling thread stays true. I am not moving the work off the main thread here. That would need a new callback on the view, which this class does not define.

Concrete examples make the difference clear. Take a "countries" array of four objects where the third has a "code" of "+44" but no "name". Today the loop adds two strings and then getString("name") throws at index 2. The result is two entries, and the fourth country is lost. With the new code, the third entry is skipped and the result is three entries, with the first, second and fourth in file order. Now take an array whose first element is the bare string "x" followed by {"code":"+1","name":"Canada"}. Today the cast at index 0 throws ClassCastException and nothing catches it. With the new code, optJSONObject(0) is null, the element is skipped, and the list is exactly "+1 - Canada".

Some edge cases need checking. An empty "countries" array still returns an empty list, as before. A document that is valid JSON but lacks "countries" returned an empty list before too, and still does, now via an early return instead of the loop never running. Callers that pass a valid asset get the same list they get today, so the spinner or picker that probably consumes this list needs no change. Entries whose fields are JSON null are coerced by getString the same way they are now, so I leave that behaviour alone rather than invent a new rule.

Tests should pin down several things. A well-formed file produces the same strings in the same order as before. An entry lacking "code" or "name" is dropped while later entries survive. A non-object element is dropped without an exception. A missing asset makes getCountryCode return an empty list instead of throwing. For loadJSONFromAsset, an asset larger than one chunk, and a stream whose read returns fewer bytes than requested, must both decode to the full original text. The stream must be closed both after success and after a read failure.

@@ -4,7 +4,8 @@
  * calls go through the authentication repository and follow one pattern: show the loader, hide it
  * on success or error, and pass data to the view only when the response code is 1. The country
  * list is read on the calling thread. getCountryCode parses the text that loadJSONFromAsset
- * returns.
+ * returns; an unreadable or unparsable asset gives an empty list, and entries that are not objects
+ * or lack a code or name are skipped while the remaining entries are kept in file order.
  */
 package com.sollerel.ui.presenter.settings;
 
@@ -18,6 +19,7 @@
 import com.sollerel.ui.base.BasePresenter;
 import com.sollerel.ui.view.settings.ProfileView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -60,39 +62,70 @@
 
     public List<String> getCountryCode(Activity activity) {
         List<String> strings = new ArrayList<>();
+        String jsonText = loadJSONFromAsset(activity);
+        if (jsonText == null) {
+            // The asset could not be read and the error is already printed; return an empty list.
+            return strings;
+        }
+        JSONArray jsonArray;
         try {
-            JSONObject json = new JSONObject(loadJSONFromAsset(activity));
-            JSONArray jsonArray = json.getJSONArray("countries");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-                // Each entry becomes its code, a spaced dash and its name; for example code "+1"
-                // with name "Canada" gives "+1 - Canada".
-                strings.add(obj.getString("code") + " - " + obj.getString("name"));
+            JSONObject json = new JSONObject(jsonText);
+            jsonArray = json.getJSONArray("countries");
+        } catch (JSONException e) {
+            // A document that does not parse, or has no "countries" array, yields an empty list.
+            e.printStackTrace();
+            return strings;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry becomes its code, a spaced dash and its name; for example code "+1"
+            // with name "Canada" gives "+1 - Canada". Entries that are not objects or lack either
+            // field are skipped so that the rest of the list is still offered.
+            String entry = formatCountry(jsonArray.optJSONObject(i));
+            if (entry != null) {
+                strings.add(entry);
             }
-        } catch (JSONException e) {
-            // A JSON error is printed, and the entries added before it are still returned, so the
-            // list may be partial or empty.
-            e.printStackTrace();
         }
         return strings;
     }
 
+    private String formatCountry(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return obj.getString("code") + " - " + obj.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String loadJSONFromAsset(Activity activity) {
-        String json = null;
+        InputStream is = null;
         try {
-            // The whole file is read into one buffer sized from available() and decoded as UTF-8.
+            // The file is read in chunks until the end of the stream and decoded as UTF-8, since
+            // available() is only an estimate and a single read() may return fewer bytes.
             // On an I/O error the stack trace is printed and null is returned.
-            InputStream is = activity.getAssets().open("country.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = activity.getAssets().open("country.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     public void getEmployeeDetails() {
